After a valid mobile number is submitted, the resend control goes to its disabled look and stays there. Someone whose code never arrives has to close the sheet and start over.

The control should show a two-minute countdown after each code request, then let the user ask for another code for the same number, which starts the wait again. A resend should empty the pin field, and the new message should still be filled in automatically. The control should be disabled until a number has been submitted. The remaining wait and the number in the OTP title should survive backgrounding and rotation.

The resend control is half built. submitPhone calls updateResendButton(ResendState.Idle), starts the button loading, stores the number, calls bindViews and then calls requestOtp. The comment there says that resend starts out disabled, and nothing in requestOtp changes that afterwards, because it only launches syncViewModel. bindViews attaches a click listener to registerBtn and none to btnResend, so even an enabled resend button would do nothing.

The drawing side is further along. ResendState.Countdown exists as an abstract class with an abstract getRemainingMillis, and updateResendButton has a branch that formats that value as minutes and seconds. What is missing is something that decides when the wait ends, builds the countdown state and moves the control to Enabled.

The first decision is where the countdown begins. Both a first submission and a resend have to start a wait, so I put this in requestOtp rather than in submitPhone. Each call records a new end time and redraws the control. submitPhone then no longer needs its own switch to Idle, and resendOtp can be a short function that clears the pin view and calls requestOtp with the stored phoneNumber.

For the wait itself I store a moment, not a remaining duration. resendAvailableAt is SystemClock.elapsedRealtime() plus 120000 ms, and the remaining time is always computed from it. A stored duration would have to be adjusted whenever the sheet is stopped or recreated. I also avoid wall-clock time, because a user changing the clock would shorten or stretch the wait, while elapsedRealtime keeps counting through sleep and ignores clock changes.

showResendState is the single place that turns this moment into a look. If resendAvailableAt is 0, no code has been requested and the control is Idle. If the moment has passed, it is Enabled. Otherwise it draws Countdown and starts a timer for what is left. It cancels any running timer first, because a second submission during a countdown would otherwise leave two timers writing to the same button.

The Idle case matters more now that btnResend has a listener. Without it, a tap before any submission could request a code for an empty number. I therefore call showResendState from onStart, which disables the control before the user can reach it. This means that the sheet explicitly draws the idle look when it opens, instead of relying on whatever the layout gives.

Calling it from onStart also covers returning from the background. The timer is cancelled in onStop, so nothing ticks while the sheet is hidden, and the next start recomputes the remaining time. If 30 seconds of the wait are left when the sheet stops and the user returns 10 seconds later, the control resumes at about 20 seconds. If the user returns after a minute, the button is enabled at once.

Rotation creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes phoneNumber and resendAvailableAt, and onViewCreated reads them before bindViews runs. The order matters because bindViews formats the OTP title from phoneNumber. Without the restored number, the title would be blank where the number belongs, and a resend would carry an empty string.

The displayed time needs a small correction. The present formatting truncates to whole seconds. With 119990 ms left, which is roughly what a first tick reports, it computes 1 minute and 119 minus 60 seconds and gives "01:59". With 760 ms left it gives "00:00" while the button is still disabled. formatRemaining rounds up instead, so these two inputs give "02:00" and "00:01". An exact 125000 ms gives "02:05" either way. I drop the subtraction of hours, because the wait is never longer than two minutes.

On each tick only the button text changes, so onTick sets that text directly instead of going through updateResendButton, which would also set the background, icon and colour filter every second. The full drawing happens once when the countdown starts and once in onFinish. Countdown becomes a small concrete class holding remainingMillis, since a subclass for each value would add nothing.

Auto-fill needs attention too. The SMS Retriever API delivers one message per start and gives up after about five minutes, and today it is started only in onStart. After the first code arrives, a resent one would therefore not be picked up. I move that block into startSmsListening and call it from requestOtp as well as onStart, so every code request has an active retriever behind it.

Starting the retriever several times must not register smsReceiver several times, so the success listener now also checks isReceiverRegistered. That makes the flag's accuracy important. In onStop the reset currently comes after unregisterReceiver, so a throw leaves the flag true, and with the new check the next start would skip registration. I reset the flag before unregistering, which keeps the swallowed exception harmless.

One limit remains. The wait begins when the request is made, not when the server confirms that a message has been sent, because requestOtp receives no result from syncViewModel. A failed request therefore also costs the user the full wait. That is still better than a control that never recovers, but how the view model reports failures still has to be checked, and a failure could later set resendAvailableAt to the present moment. The two-minute interval is my choice as well, and it should be compared with whatever limit the server applies.

A test should pin down the transitions: Idle on opening, Countdown right after a valid submission, Enabled after 120 seconds, and Countdown again with an empty pin view after a tap on resend. It should recreate the sheet halfway through the wait and check that both the number in the title and the shorter remaining time are kept. A test of formatRemaining with 120000, 119990 and 760 ms should expect "02:00", "02:00" and "00:01". Finally, stopping and starting the sheet after a resend should leave exactly one registration of smsReceiver.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that collects a new mobile number, validates it and then shows an OTP step
- * with a resend control drawn in one of three states. Submitting a valid number sets the resend
- * control to its idle look and starts the register button's loading. It then stores the number for
- * the OTP title and calls the view-model sync path. While the sheet is started, the SMS Retriever
+ * with a resend control drawn in one of three states. Submitting a valid number starts the register
+ * button's loading, stores the number for the OTP title, calls the view-model sync path and starts
+ * a countdown. When the countdown runs out, the user can request another code for the same number.
+ * The number and the end of the countdown are kept in the saved instance state, so both survive
+ * recreation of the sheet. While the sheet is started, the SMS Retriever
  * client listens for messages, and once it starts successfully a receiver scans incoming SMS text
  * for a code and writes it into the pin view. onStop unregisters that receiver, and the sheet
  * dismisses itself when it collapses.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by submitPhone after validation and shown in the OTP title by bindViews.
+     * Set by submitPhone after validation, or restored in onViewCreated, and shown in the OTP title
+     * by bindViews. A resend uses it again.
      */
     private var phoneNumber: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * code has been requested yet.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Both this and resultValue are read from the fragment arguments in onCreateDialog and fall
      * back to an empty string when absent.
@@ -82,12 +91,19 @@
     private sealed class ResendState {
         object Enabled : ResendState()
         object Idle : ResendState()
-        abstract class Countdown : ResendState() {
-            abstract fun getRemainingMillis(): Long
-        }
-    }
-
-    companion object
+        class Countdown(val remainingMillis: Long) : ResendState()
+    }
+
+    companion object {
+        /**
+         * How long the user waits after each code request before another one is allowed.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 120_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        private const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 
     /**
      * An inner class, so onReceive can reach the fragment's binding and hideKeyboard.
@@ -147,11 +163,15 @@
 
     /**
      * Called again from submitPhone so otpTitle picks up the stored phoneNumber; that call sets
-     * the click listener again, replacing the previous one.
+     * both click listeners again, replacing the previous ones.
      */
     private fun bindViews() = binding.run {
         registerBtn.setOnClickListener {
             submitPhone(etMobileNumber.text.toString())
+        }
+        // Only reachable in the Enabled state; the other two states disable the button.
+        btnResend.setOnClickListener {
+            resendOtp()
         }
         otpTitle.text = getString(R.string.confirm_mobile_number_otp_message, phoneNumber)
     }
@@ -171,7 +191,89 @@
         }
     }
 
+    /**
+     * Requests another code for the number that was submitted last.
+     */
+    private fun resendOtp() {
+        // Whatever the pin view holds belongs to the previous code.
+        binding.pinView.setText("")
+        requestOtp(phoneNumber)
+    }
+
+    /**
+     * Draws the resend control from resendAvailableAt and, while there is time left, starts the
+     * timer that counts it down. Any timer that is already running is replaced.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> updateResendButton(ResendState.Idle)
+
+            remainingMillis <= 0L -> updateResendButton(ResendState.Enabled)
+
+            else -> {
+                updateResendButton(ResendState.Countdown(remainingMillis))
+                countDownTimer = createResendTimer(remainingMillis).start()
+            }
+        }
+    }
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // showResendState has already applied the countdown look, so only the text changes.
+                binding.btnResend.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButton(ResendState.Enabled)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait of two minutes starts at "02:00" and its last second
+     * shows as "00:01" instead of "00:00".
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        return String.format(
+            "%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60
+        )
+    }
+
+    /**
+     * The retriever delivers a single message per start and times out on its own, so it is started
+     * in onStart and again for every code request.
+     */
+    private fun startSmsListening() {
+        val client = SmsRetriever.getClient(requireContext())
+        // The receiver is registered only after the retriever starts successfully and isSafe
+        // passes; a receiver that is already registered is kept as it is.
+        client.startSmsRetriever().addOnSuccessListener {
+            if (isSafe() && !isReceiverRegistered) {
+                // The receiver is registered with SEND_PERMISSION, so only broadcasters holding
+                // that permission can deliver to it.
+                hostContext().registerReceiver(
+                    smsReceiver, IntentFilter(
+                        SmsRetriever.SMS_RETRIEVED_ACTION
+                    ), SmsRetriever.SEND_PERMISSION, null
+                )
+                isReceiverRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Used for the first code and for every resend, so each request starts a new wait.
+     */
     private fun requestOtp(phoneNumber: String) {
+        startSmsListening()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showResendState()
         viewLifecycleOwner.lifecycleScope.launch {
             syncViewModel()
         }
@@ -204,18 +306,7 @@
                     ), PorterDuff.Mode.SRC_ATOP
                 )
                 btnResend.isEnabled = false
-                // Hours are removed from the minute field and minutes from the seconds field; for
-                // example, 125000 ms gives 2 minutes minus 0 and 125 seconds minus 120, which
-                // shows as "02:05".
-                btnResend.text = String.format(
-                    "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(state.getRemainingMillis())
-                            - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(state.getRemainingMillis())
-                    ), TimeUnit.MILLISECONDS.toSeconds(state.getRemainingMillis())
-                            - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(state.getRemainingMillis())
-                    )
-                )
+                btnResend.text = formatRemaining(state.remainingMillis)
             }
 
             is ResendState.Idle -> {
@@ -268,9 +359,8 @@
 
     private fun submitPhone(phoneNumber: String): Unit = binding.run {
         if (validatePhone(phoneNumber)) {
-            // The resend control is set to Idle and the number stored before bindViews runs, so
-            // the OTP title shows the new number and resend starts out disabled.
-            updateResendButton(ResendState.Idle)
+            // The number is stored before bindViews runs, so the OTP title shows the new number.
+            // requestOtp then starts the countdown, which keeps resend disabled until it runs out.
             registerBtn.startLoading()
             this@ChangeMobileNumberBottomSheet.phoneNumber = phoneNumber
             bindViews()
@@ -317,21 +407,9 @@
     override fun onStart() {
         super.onStart()
 
-        val client = SmsRetriever.getClient(requireContext())
-        // The receiver is registered only after the retriever starts successfully and isSafe
-        // passes.
-        client.startSmsRetriever().addOnSuccessListener {
-            if (isSafe()) {
-                // The receiver is registered with SEND_PERMISSION, so only broadcasters holding
-                // that permission can deliver to it.
-                hostContext().registerReceiver(
-                    smsReceiver, IntentFilter(
-                        SmsRetriever.SMS_RETRIEVED_ACTION
-                    ), SmsRetriever.SEND_PERMISSION, null
-                )
-                isReceiverRegistered = true
-            }
-        }
+        startSmsListening()
+        // Recomputes the remaining time, which may have run down while the sheet was stopped.
+        showResendState()
 
         val behavior = dialog.behavior
         // Opens fully expanded; with a peek height of 0 the callback below turns any collapse into
@@ -344,19 +422,33 @@
 
     override fun onStop() {
         try {
-            // Exceptions from unregistering are swallowed; if unregisterReceiver throws, the reset
-            // below is skipped and the flag stays true.
+            // Exceptions from unregistering are swallowed. The flag is reset first, so a throw
+            // cannot keep startSmsListening from registering the receiver on the next start.
             if (isReceiverRegistered) {
+                isReceiverRegistered = false
                 hostContext().unregisterReceiver(smsReceiver)
             }
-            isReceiverRegistered = false
         } catch (_: Exception) {
         }
+        // resendAvailableAt keeps the end of the wait; onStart starts a new timer from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before bindViews, because the OTP title shows phoneNumber.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(KEY_PHONE_NUMBER) ?: phoneNumber
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         // The views are bound before the lifecycle-scoped observers start.
         bindViews()
         observeLifecycleState()
